The income choice on the dependent family income screen is lost whenever the fragment is rebuilt, for example after a rotation or when the system recreates the activity. Today the screen only restores the income that the shared data service holds, and that value is written only after a successful server reply. So a choice the user has tapped but not yet submitted silently falls back to an older value, or to no choice at all. Done may then send the wrong income or refuse to continue. The tapped choice should survive recreation until the user submits it.

The screen keeps the user's pick in the `selectedIncome` field. Each option tap sets it to a number from 1 to 5, and `initViews` also sets it when the view is built. When the fragment is destroyed and recreated by the framework, the new instance starts with `selectedIncome` at 0. Its `onActivityCreated` then calls `initViews`, which ignores the `savedInstanceState` bundle completely. The only source it consults is `YesUApp.dataService.getStudentIncome()`.

That source lags behind the screen. `onResponse` writes the income into `dataService` only after a successful reply, and the reply is triggered only by Done. Nothing the user taps before Done is written anywhere that survives recreation. This is the cause. The fragment never puts its own state into the instance-state bundle, so after a rebuild the one place it looks can only hold the last submitted value.

Two examples make it concrete. Suppose `dataService` holds 2 from an earlier submission, the user taps the third option, and the device rotates. Today the rebuilt screen highlights the second option and `selectedIncome` becomes 2. A Done right after sends `StudentIncome` "2", which is not what the user chose. After my change the bundle carries 3, the third option is highlighted, and Done sends "3".

In the second example `dataService` is null and the user taps the fifth option before rotating. Today the whole restore block is skipped, nothing is highlighted, `selectedIncome` stays 0, and Done shows "Please select income." With the change the bundle restores 5 and Done proceeds.

The fix follows the standard fragment pattern. I override `onSaveInstanceState` to put `selectedIncome` into the bundle under a private key. `onActivityCreated` already receives that bundle, so I pass it on to `initViews`. There the saved value takes priority, and `dataService` is consulted only when the bundle is null or lacks the key. The saved value has to win because it is the more recent of the two. It reflects what the screen showed just before it was torn down, while `dataService` can only reflect a past successful submission.

I considered writing each tap straight into `dataService`. That would make the restore work without a bundle, but it changes what `dataService` means. Today it records only what the server accepted, and `onResponse` deliberately writes the income together with dependent status 1 and a zero rating. Writing early would let an unsubmitted choice leak into other screens that read the same service. Saving instance state keeps the pending choice local to this screen, where it belongs.

Both restore paths now need the same steps: clear all five options, highlight the one matching a number, and set `selectedIncome`, or set 0 when the number is outside 1 to 5. The existing if/else chain calls `getStudentIncome()` five times and is welded to `dataService`. I replace it with a small private helper that takes the number and does exactly that, using a switch whose default sets the value to 0. The behaviour for a stored value stays as before. A stored 4 selects `incomeOption4` and sets 4, and anything outside 1 to 5 leaves every option cleared and `selectedIncome` at 0. I leave the click cases in `onClick` alone, because they already do the same thing inline and are not part of this change.

The helper calls `clearSelection()` itself, so the doc on `clearSelection`, which says callers set both values afterwards, stays true. The comment above the restore block has to be rewritten to explain the new priority. The Javadoc on `initViews` gains a sentence about the bundle. I also give the new key a short comment so the purpose of the saved entry is clear.

Some edge cases need thought. `onSaveInstanceState` can run after the view is gone, for instance while the fragment sits on the back stack after Done has shown the task-complete screen. It only reads the int field, so it needs no views, and the field still holds the last choice. A saved 0 restores as 0, which matches what the screen showed. A saved number outside 1 to 5 cannot come from this screen, but the helper's default would still clear everything and store 0. When the bundle is null, for example on a fresh creation or a normal back-stack return, the behaviour is unchanged: restore from `dataService` if it exists, otherwise leave `selectedIncome` at whatever it already is. The key is private to this fragment and is never sent to the server, so the request body, the endpoint and the stored data are untouched.

Callers construct the fragment with `new FragmentDependentFamilyIncome()` and push it through `showFragment`. Neither the constructor nor any public member changes, so those call sites keep working unchanged. The family-info test that checks which fragment is on top is unaffected as well.

A test should tap the third option, recreate the activity, and then assert two things: the third option view is selected, and Done sends or accepts income 3 even though `dataService` holds a different value or is null. A second case should leave `dataService` at 4 with no taps, recreate, and confirm the fourth option is still highlighted. That shows the bundle path restores faithfully when the user has not changed anything. A third case should pass no bundle and check that the old `dataService` restore still applies, including that an out-of-range stored value leaves nothing selected.

@@ -57,6 +57,12 @@
      */
     private int requestId = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIncome, so a choice that was tapped
+     * but not yet submitted survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_INCOME = "selectedIncome";
+
     private Button laterButton = null;
     private Button doneButton = null;
 
@@ -69,7 +75,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -152,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the view is gone, for example when the
+        // fragment sits on the back stack after Done.
+        outState.putInt(KEY_SELECTED_INCOME, selectedIncome);
+    }
+
+    @Override
     public void onStart() {
         // Runs on every start of the fragment, so the host's header is set for this screen each
         // time it becomes visible.
@@ -163,9 +177,10 @@
 
     /**
      * Needs getView() to be non-null, which holds from onActivityCreated on; every listener is
-     * this fragment, so all taps go through onClick.
-     */
-    private void initViews() {
+     * this fragment, so all taps go through onClick. savedInstanceState may be null; when it holds
+     * a choice saved by onSaveInstanceState, that choice is restored in place of dataService's.
+     */
+    private void initViews(Bundle savedInstanceState) {
         ((TextView) getView().findViewById(R.id.txtNumber)).setText(""+missionNumber);
         laterButton = (Button) getView().findViewById(R.id.btnLater);
         laterButton.setOnClickListener(this);
@@ -183,29 +198,16 @@
         incomeOption4.setOnClickListener(this);
         incomeOption5 = (TextView) getView().findViewById(R.id.txtIncome5);
         incomeOption5.setOnClickListener(this);
-        // The saved income is restored only when the shared dataService exists. A stored 4, for
-        // example, selects incomeOption4 and sets selectedIncome to 4, while any value outside 1
-        // to 5 leaves all options cleared and selectedIncome at 0.
-        if (YesUApp.dataService != null) {
-            clearSelection();
-            if (YesUApp.dataService.getStudentIncome() == 1) {
-                incomeOption1.setSelected(true);
-                selectedIncome = 1;
-            } else if (YesUApp.dataService.getStudentIncome() == 2) {
-                incomeOption2.setSelected(true);
-                selectedIncome = 2;
-            } else if (YesUApp.dataService.getStudentIncome() == 3) {
-                incomeOption3.setSelected(true);
-                selectedIncome = 3;
-            } else if (YesUApp.dataService.getStudentIncome() == 4) {
-                incomeOption4.setSelected(true);
-                selectedIncome = 4;
-            } else if (YesUApp.dataService.getStudentIncome() == 5) {
-                incomeOption5.setSelected(true);
-                selectedIncome = 5;
-            } else {
-                selectedIncome = 0;
-            }
+        // A choice saved in savedInstanceState wins, because dataService learns the income only
+        // after a successful reply and may still hold an older value. Without one, the income is
+        // restored from the shared dataService when it exists. A stored 4, for example, selects
+        // incomeOption4 and sets selectedIncome to 4, while any value outside 1 to 5 leaves all
+        // options cleared and selectedIncome at 0.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_INCOME)) {
+            selectIncome(savedInstanceState.getInt(KEY_SELECTED_INCOME));
+        } else if (YesUApp.dataService != null) {
+            selectIncome(YesUApp.dataService.getStudentIncome());
         }
         progressBar = (CustomProgressBar) getView().findViewById(R.id.goalProgress);
         // 75 is the progress shown on this step; the task-complete screen animates to 100.
@@ -258,6 +260,35 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Clears all five options, then selects the one matching income and records it in
+     * selectedIncome; any value outside 1 to 5 leaves every option cleared and selectedIncome 0.
+     */
+    private void selectIncome(int income) {
+        clearSelection();
+        switch (income) {
+            case 1:
+                incomeOption1.setSelected(true);
+                break;
+            case 2:
+                incomeOption2.setSelected(true);
+                break;
+            case 3:
+                incomeOption3.setSelected(true);
+                break;
+            case 4:
+                incomeOption4.setSelected(true);
+                break;
+            case 5:
+                incomeOption5.setSelected(true);
+                break;
+            default:
+                income = 0;
+                break;
+        }
+        selectedIncome = income;
     }
 
     /**
